The login repository leaves no trace of its backend calls. When sign-in stalls or fails, the log does not say which step was running, how long it took, or whether it failed or was simply cancelled because the user left the screen.

Each backend call made here should appear in logcat when it starts and when it ends, with the elapsed time and, on failure, the exception type. Phone numbers, email addresses, verification codes, tokens and exception messages must stay out of the log. Callers must still receive the same results and exceptions.

Every network method here has the same shape: it passes a block that calls ApiManager.getApi() to requestResponse, and the result of requestResponse becomes the return value. Nothing in these methods writes to the log. LoginViewModel calls several of them in one flow, for example getCode, then login, then getUserInfo, so a login that goes wrong could have stopped at any of those steps. This class is the one place that knows each step by name, so it is the natural place to record them.

Three situations need to be told apart. A call can return, it can throw, or it can be cancelled because the surrounding coroutine was cancelled, which is ordinary when a screen closes. There is also a fourth, less obvious one: a call that has not come back yet. A log line written only at the end would never reveal a hang, so I want one line at the start as well as one at the end. A start without a matching end then points at the call that is stuck.

The repeated shape suggests a single helper that runs a block and logs around it, and I call it logOutcome. The alternative is to put Log calls directly into all eight methods, but then each one needs its own try/catch and timing code, and the wording would soon drift. Another option is to do this inside requestResponse itself. That function is inherited, so it probably serves other repositories too, and it receives only a block, not the name of the operation. Changing it would spread the effect well beyond login.

The helper has to sit outside requestResponse rather than inside its block. The block yields whatever the API returns, and requestResponse probably unwraps that and turns a rejected response into an exception. Logging inside the block would then report a wrong verification code as a completed call. From outside, logOutcome sees exactly what the caller sees. I make it a private inline function with an ordinary block parameter, so the suspend call to requestResponse can be made inside it from each suspend method, and the generic result type passes through unchanged.

For login, emailLogin and checkWhite I leave the construction of the request object in the outer block and move only the API call into requestResponse. The arguments and their order are untouched. The one difference is that the object is now built just before requestResponse is entered instead of within it. These appear to be plain parameter holders, so this should not matter, but it is worth confirming that their constructors do no work that relies on running inside requestResponse.

What must not be logged matters as much as what is. The parameters here are mobile numbers, email addresses and one-time codes, and login returns a TokenInfo. The helper therefore receives only a fixed operation name and never formats the result. I also leave out the exception message and do not pass the exception to Log, because a network exception may carry the request address, and that could contain the phone number. The exception's class name is less detailed, but it still separates a timeout from a connection failure or a parsing error.

Take login with mobile "5550100", smsCode "4821" and areaCode "1". Under the present lines a successful call returns its TokenInfo and this class logs nothing. Under the new lines the same TokenInfo comes back, and if the call takes 120 ms the log holds "login started" and "login completed in 120 ms". If requestResponse instead throws a java.net.SocketTimeoutException after 10000 ms, the caller gets that same exception in both versions, but now the log also says "login failed after 10000 ms: java.net.SocketTimeoutException".

Cancellation needs its own catch clause, placed before the general one, because CancellationException is also an Exception. Without it, every closed screen would look like a failed login step. Both clauses rethrow the same instance, so coroutine cancellation keeps working and the error handling in the view model is unaffected. A coroutine timeout raised by withTimeout is a CancellationException too, so it would be logged as cancelled. I accept that, since the elapsed time on the line gives it away.

For levels, the start is debug, completion and cancellation are info, and a failure is a warning. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted. I catch Exception rather than Throwable, so an Error passes through without an end line, and the start line still shows where it happened.

A test should pin down that a returning call yields the same value with one start and one completion line, that a throwing call rethrows the same instance and logs its class name, and that a cancelled call is never reported as failed. It should also assert that no logged line contains the mobile number, email or code that was passed in. Since Log and SystemClock are Android classes, local unit tests that run these methods need them mocked or stubbed, so any existing ones have to be checked for that.

@@ -8,6 +8,8 @@
 package com.norvetix.mlogin.login
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.norvetix.common.model.AreaInfo
 import com.norvetix.common.model.TokenInfo
 import com.norvetix.common.model.User
@@ -16,18 +18,19 @@
 import com.norvetix.net.model.EmailLoginRequest
 import com.norvetix.net.model.LoginRequest
 import com.norvetix.net.repository.BaseRepository
+import java.util.concurrent.CancellationException
 
 class LoginRepository : BaseRepository() {
 
-    suspend fun getCode(countryCode: String, mobile: String) = requestResponse {
-        ApiManager.getApi().getCode(countryCode, mobile)
+    suspend fun getCode(countryCode: String, mobile: String) = logOutcome("getCode") {
+        requestResponse { ApiManager.getApi().getCode(countryCode, mobile) }
     }
 
-    suspend fun getEmailCode(email: String) = requestResponse {
-        ApiManager.getApi().getEmailCode(email)
+    suspend fun getEmailCode(email: String) = logOutcome("getEmailCode") {
+        requestResponse { ApiManager.getApi().getEmailCode(email) }
     }
 
-    suspend fun login(mobile: String, smsCode: String, areaCode: String): TokenInfo = requestResponse {
+    suspend fun login(mobile: String, smsCode: String, areaCode: String): TokenInfo = logOutcome("login") {
         // Arguments are positional, so their order must match LoginRequest's constructor; only the
         // last three come from the caller.
         val loginParam = LoginRequest(
@@ -41,10 +44,10 @@
             smsCode,
             areaCode
         )
-        ApiManager.getApi().login(loginParam)
+        requestResponse { ApiManager.getApi().login(loginParam) }
     }
 
-    suspend fun emailLogin(email: String, emailCode: String): TokenInfo = requestResponse {
+    suspend fun emailLogin(email: String, emailCode: String): TokenInfo = logOutcome("emailLogin") {
         // Same fixed leading values as login, with "Email" in place of "Sms"; only the last two
         // arguments come from the caller.
         val request = EmailLoginRequest(
@@ -57,25 +60,25 @@
             email,
             emailCode
         )
-        ApiManager.getApi().emailLogin(request)
+        requestResponse { ApiManager.getApi().emailLogin(request) }
     }
 
-    suspend fun getUserInfo(): User = requestResponse {
-        ApiManager.getApi().getUserInfo()
+    suspend fun getUserInfo(): User = logOutcome("getUserInfo") {
+        requestResponse { ApiManager.getApi().getUserInfo() }
     }
 
-    suspend fun getProtocol(protocolType: Int, language: String): String = requestResponse {
-        ApiManager.getApi().getProtocol(protocolType, language)
+    suspend fun getProtocol(protocolType: Int, language: String): String = logOutcome("getProtocol") {
+        requestResponse { ApiManager.getApi().getProtocol(protocolType, language) }
     }
 
-    suspend fun checkWhite(email: String?, mobile: String, version: String): Boolean = requestResponse {
+    suspend fun checkWhite(email: String?, mobile: String, version: String): Boolean = logOutcome("checkWhite") {
         // A null email is passed through unchanged.
         val checkWhiteBean = CheckWhiteRequest(
             email,
             mobile,
             version
         )
-        ApiManager.getApi().checkWhite(checkWhiteBean)
+        requestResponse { ApiManager.getApi().checkWhite(checkWhiteBean) }
     }
 
     fun getLastPhoneNumber(context: Context): String? {
@@ -94,7 +97,31 @@
         editor.apply()
     }
 
-    suspend fun getAreaList() = requestResponse {
-        ApiManager.getApi().getAreaInfo()
+    suspend fun getAreaList() = logOutcome("getAreaList") {
+        requestResponse { ApiManager.getApi().getAreaInfo() }
+    }
+
+    // Logs the start and the end of one backend call and passes its result or exception on
+    // unchanged. Only the call name, the elapsed time and the exception class are written:
+    // arguments, results and exception messages may hold phone numbers, emails, codes or tokens.
+    private inline fun <T> logOutcome(call: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        try {
+            val result = block()
+            Log.i(TAG, "$call completed in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the call, which is not a failure.
+            Log.i(TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginRepository"
     }
 }
